When every aya of a chapter downloads, the service still reports the chain to its result receiver as cancelled, with progress 100. The caller cannot tell a finished chapter from one that stopped, so a completed chapter should be reported as a success.

The chain also nests one call per pending aya. A long chapter could exhaust the worker thread's stack and end without sending any result, so it should stop nesting.

In continueDownloadAfterVerification, the local isDownloadSuccess starts as false and is only ever assigned false again. The send at the end of the chain therefore always takes the RESULT_CANCELED branch, and the UPDATE_PROGRESS branch can never run. A chapter that downloadAyaFile reports as complete with 2 gets the same result code as one that stopped on 0; only the "progress" value differs. The structure of that if/else shows the intent: success was meant to be sent as UPDATE_PROGRESS. The flag was simply never tied to the result.

The same method keeps the chain going by calling itself whenever downloadAyaFile returns 1. The existing comment spells out the cost: N pending ayas mean N + 1 nested frames. A very long chapter could probably overflow the stack. A StackOverflowError is an Error, not an Exception, so the catch block would not stop it. The service would then die without sending the single result the file header promises. Both problems are about how the chain ends and what the receiver hears, so I fix them together in this one method.

I replace the recursion with a loop. The first downloadAyaFile call is made as before, and the loop calls it again while the result is 1. After the loop, isDownloadSuccess is set to whether the result is 2. The existing bundle code then runs unchanged: progress 100 for 2, 0 otherwise. The send uses UPDATE_PROGRESS when the flag is true and RESULT_CANCELED when it is not. I considered making the flag true on each result of 1, as the recursive shape hints. I rejected it, because only the final result decides what the receiver gets, and a run that downloaded some ayas and then failed is still an early stop. The recursion's comment becomes false and is replaced. The header comment, which says the caller "recurses", is updated to describe the loop and which code each ending sends.

Edge cases stay as they are. A reciterId of 0 or less still sends nothing. An exception from receiver.send, such as a null receiver, is still swallowed by the same catch. A chain that stops on 0 still sends RESULT_CANCELED with progress 0, and downloadAyaFile itself is untouched. The visible change for callers is the result code of a completed chapter. A receiver that checked for UPDATE_PROGRESS starts working. A receiver that used RESULT_CANCELED plus progress 100 to mean "done" would need to follow along; this probably still has to be checked in the screens that start the service. A test should fake the data manager and pin down three cases: all rows done gives UPDATE_PROGRESS with 100, a failing download gives RESULT_CANCELED with 0, and many pending rows run in a single frame.

Take a chapter with 7 pending ayas that all download. Today downloadAyaFile is called 8 times across 8 nested frames, and the receiver gets RESULT_CANCELED with progress 100. With the loop, there are the same 8 calls in one frame, and the receiver gets UPDATE_PROGRESS with progress 100. Now suppose the third aya's stream throws. Today, and after the change, the third call returns 0 and the receiver gets RESULT_CANCELED with progress 0.

@@ -3,8 +3,9 @@
  * the reciter, chapter and aya-count extras and calls continueDownloadAfterVerification, which
  * keeps calling downloadAyaFile. Each call takes the first undownloaded recitation from the data
  * manager and gets its folder from getApplicationFolder. It then streams the URL into a ".m" file
- * and marks the row downloaded, returning 1 so the caller recurses. A result of 0 or 2 ends the
- * chain, and the ResultReceiver gets a single result at that point.
+ * and marks the row downloaded, returning 1 so the caller loops for the next aya. A result of 0 or
+ * 2 ends the chain, and the ResultReceiver gets a single result at that point: UPDATE_PROGRESS
+ * when the chapter is complete (2) and RESULT_CANCELED when the chain stopped early (0).
  */
 package ae.soldavik.quraan.services;
 
@@ -94,25 +95,25 @@
         // A reciterId of 0 or less returns without calling the receiver.
         if (reciterId > 0) {
             try {
+                // Downloads one aya per pass. A chapter of N pending ayas takes N + 1 calls to
+                // downloadAyaFile before the final result, all within this one stack frame.
                 int result = downloadAyaFile(reciterId, receiver, chapterNo, totalAya);
-                if (result == 1) {
-                    isDownloadSuccess = false;
-                    // Recursion adds one stack frame per downloaded aya. A chapter of N pending
-                    // ayas takes N + 1 calls to downloadAyaFile before the final result.
-                    continueDownloadAfterVerification(receiver, reciterId, chapterNo, totalAya);
-                } else {
-                    Bundle resultData = new Bundle();
-                    // A completed chapter (2) reports progress 100. A chain that stopped on 0
-                    // reports progress 0.
-                    if (result == 2)
-                        resultData.putInt("progress", 100);
-                    else
-                        resultData.putInt("progress", 0);
-                    if (isDownloadSuccess)
-                        receiver.send(UPDATE_PROGRESS, resultData);
-                    else
-                        receiver.send(Activity.RESULT_CANCELED, resultData);
-                }
+                while (result == 1) {
+                    result = downloadAyaFile(reciterId, receiver, chapterNo, totalAya);
+                }
+                // Only a completed chapter (2) counts as a success.
+                isDownloadSuccess = result == 2;
+                Bundle resultData = new Bundle();
+                // A completed chapter (2) reports progress 100. A chain that stopped on 0
+                // reports progress 0.
+                if (result == 2)
+                    resultData.putInt("progress", 100);
+                else
+                    resultData.putInt("progress", 0);
+                if (isDownloadSuccess)
+                    receiver.send(UPDATE_PROGRESS, resultData);
+                else
+                    receiver.send(Activity.RESULT_CANCELED, resultData);
             } catch (Exception e) {
                 isDownloadSuccess = false;
             }
